Every time the appointment list dialog is given a new list, it throws away its current adapter and builds and attaches a fresh one. For a dialog that only ever shows one kind of row, that is wasteful and harder to follow than it needs to be. The dialog should keep one adapter for its whole life and simply refresh the rows when a new list arrives.

Right now `setList` stores the list, constructs a new `AppintmentListExtentAdapter` from `mContext`, hands it the list and calls `recyclerView.setAdapter` with it. The doc comment on the method admits this: it replaces the adapter on each call instead of updating the current one. The header comment of the class says the same. Nothing in the dialog needs a new adapter per list. The row type, the context and the layout manager never change, so a second call only detaches a working adapter, drops its view holders and builds an identical one. The cause is just that adapter creation was put into the setter rather than into view setup.

I want the adapter built once, in `initView`, next to the layout manager it pairs with, and held in a field. `setList` then only feeds it data. One alternative would be to fetch the adapter back with `recyclerView.getAdapter()` and cast it. I prefer a typed field, because it avoids the cast and makes the single-instance design obvious. I do not attach the adapter in `initView`, though. The adapter is created without a list, and I cannot be sure its item count copes with a null list. It probably does not. Today a dialog shown before any `setList` simply has no adapter and lays out nothing. To keep that true, `setList` attaches the adapter the first time, when `recyclerView.getAdapter()` is still null. On later calls it calls `notifyDataSetChanged()`. I call it myself instead of relying on the adapter's own `setList`, whose behaviour still has to be checked. A redundant notification is harmless.

The one difference a caller could notice is on a second `setList` call. Today the new adapter resets the RecyclerView to the top. With one adapter and a data-set change, the scroll position is kept. The only known caller calls `setList` once, right after construction and before setting the click listener, so it sees the same result as before. The listener wiring and the null-unchecked close handler are untouched. The stored `list` field keeps being assigned as before. The class header comment claims a fresh adapter per call, so it has to be mended to describe the single adapter. The method comment on `setList` needs the same fix.

Take a dialog given a list of three extend entries and later a list of five. Under the present lines, two adapters are constructed, the second replaces the first, and five rows show from the top. Under the new lines, one adapter exists from construction. The first call gives it the three entries and attaches it, so three rows show. The second call passes the five entries to the same adapter and notifies, so five rows show with no reattachment.

A test should pin down three things. After two `setList` calls, `recyclerView.getAdapter()` is the same instance both times. The item count matches the latest list. Before any `setList`, no adapter is attached.

@@ -2,8 +2,9 @@
  * Shows a dialog built from the dialog_publishappointmentlist_success layout, with a close icon
  * and a vertical RecyclerView listing appointment extend entries. The constructor inflates the
  * layout and binds the icon's click handler before any setter runs. After that, setList and
- * setOptionTwoClickListener can be called in any order. setList builds a fresh adapter on each
- * call, and the close icon forwards to whichever listener was set last.
+ * setOptionTwoClickListener can be called in any order. setList hands each list to the one adapter
+ * the dialog keeps for its whole life, and the close icon forwards to whichever listener was set
+ * last.
  */
 package com.lanritor.baixingguanjia.customView;
 
@@ -32,6 +33,8 @@
 
     private List<AppointmentListBean.DataBean.ExtendBean> list;
 
+    private AppintmentListExtentAdapter adapter;
+
     private DialogInterface.OnClickListener optionTwoClickListener;
 
 
@@ -43,14 +46,17 @@
     }
 
     /**
-     * Replaces the adapter on each call instead of updating the current one, so the rows shown
-     * always come from the list passed last.
+     * Feeds the list to the dialog's single adapter, attaching it on the first call and refreshing
+     * it afterwards, so the rows shown always come from the list passed last.
      */
     public void setList(List<AppointmentListBean.DataBean.ExtendBean> list) {
         this.list = list;
-        AppintmentListExtentAdapter appintmentListExtentAdapter = new AppintmentListExtentAdapter(mContext);
-        appintmentListExtentAdapter.setList(list);
-        recyclerView.setAdapter(appintmentListExtentAdapter);
+        adapter.setList(list);
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initView() {
@@ -60,6 +66,8 @@
         // The RecyclerView lays out no rows until it has a layout manager; this one stacks them
         // vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Built once here; setList attaches it when the first list arrives.
+        adapter = new AppintmentListExtentAdapter(mContext);
     }
 
     private void initListener() {
